The fingerprint invitation dialog is built once and then reused, but its buttons stay tied to whichever attachPin call created it. A later call that reuses the dialog, or a call that comes in while the dialog is already on screen, never gets an answer. Its callback simply never runs, so a screen that waits for it to navigate stays stuck. Every caller waiting on the invitation should receive the user's answer, allow or decline, exactly once. A second call should still not open a second dialog.

Today showFingerprintInvitation builds fingerprintDialog the first time it runs. The positive, negative and cancel listeners are lambdas that capture useFigerprintCallback from that first call. Later calls skip the builder because the field is no longer null, so their own useFigerprintCallback is never captured anywhere. The field comment says this outright: the listeners stay bound to the consumer passed on the first call. So the reuse is only half done. The view is reused, but the caller is not.

Two situations expose this. In the first, attachPin is called again while the dialog is still showing, for example when a confirm action fires twice. The isShowing check rightly stops a second show(), but the second caller is then left with nothing: no dialog of its own and no answer from the one on screen. In the second, the dialog has closed and a later attachPin shows it again. Any tap then goes to the first anonymous consumer, whose handled flag is already true, so it swallows the answer. The new caller hears nothing. From the way callers use it, PinEnterViewModel only navigates inside the attachPin callback, so a lost answer leaves that screen where it is. Whether the second situation happens often depends on whether saveFingerprint or dismissFingerprint marks the request as recorded, which is probably so. The first situation does not depend on that at all.

The fix the code itself suggests is to rebuild the dialog on every call. I don't want that. The isShowing guard exists to keep one invitation on screen, and rebuilding would either stack dialogs or force me to dismiss one the user may be reading. Instead, the dialog's listeners should stop capturing a caller. They should call a private answerInvitation(boolean), which hands the answer to whoever is waiting. The waiting callers live in a list field, pendingInvitationCallbacks. One dialog and one user answer then fan out to every attachPin consumer that asked for it.

When to register and when to forget callers is the part that needs care. If the dialog is about to be shown because it is not on screen, no earlier waiter can still be answered by it. Those earlier entries are stale, left from a dialog that closed without any listener firing. I clear them before adding the new caller and calling show(). I drop them silently rather than answering them false, because a false answer would make their attachPin consumers call dismissFingerprint. That is a side effect the current code never has for such callers before the user answers, and it could disturb state the current caller relies on. If the dialog is already showing, the new caller is just appended and waits for the same answer.

answerInvitation copies the list, clears the field, and then calls each consumer. Clearing first matters for two reasons. A tap on a button may be followed by the cancel listener, depending on how the dialog reports dismissal. With the list already empty, that second call reaches nobody, so the handled flag in attachPin remains a second line of defence instead of the only one. And a consumer may start another attachPin from inside its callback. Iterating over a copy keeps that from changing the list mid-loop, and the re-entrant caller lands in the fresh list for the next showing.

The not-ready path stays as it is. When the sensor is not READY, useFigerprintCallback gets false at once and nothing is added to the list, so no waiter is left behind. Each attachPin consumer still checks the sensor again on acceptance and saves its own pin. If two waiting callers hold different pins and the user allows, each calls saveFingerprint in list order, so the last one wins. In practice overlapping calls come from the same screen with the same pin, so I accept that.

Take an example: attachPin(activity, "1234", cb1), then attachPin(activity, "1234", cb2) while the dialog is up, then the user taps allow. Now cb1 receives true after saveFingerprint, and cb2 never runs. With the change, both cb1 and cb2 receive true, each after its own saveFingerprint call. In a second example, the dialog was closed without any callback, and a later attachPin with cb3 shows it again, after which the user declines. Now the answer goes to the first call's consumer and cb3 is silent. With the change, the stale entry is cleared, cb3 gets false, and its consumer calls dismissFingerprint first, just as a first-time decline does.

Besides the code, the field comment on fingerprintDialog has to change, because the claim that listeners stay bound to the first consumer will no longer be true. The class header should say that the reused dialog answers every waiting caller. The comment above the isShowing check gains the clause that a caller arriving during display waits for the same answer. attachPin itself and its comments stay accurate: its consumer is still fed by all three listeners through answerInvitation, and the handled flag still lets only the first call through. The new list needs java.util.ArrayList and java.util.List imports.

One limit remains. The dialog is still built with the first activity it saw, so reuse across activities still points at that activity. That is a separate concern, and I leave it as it is here.

A test should pin down several cases: two overlapping calls both receiving the single answer; a call after an unanswered closing receiving the next answer while the stale waiter does not; a button followed by cancel reaching each consumer once; and the not-ready sensor still answering false immediately without registering anything.

@@ -2,7 +2,8 @@
  * Links a PIN sign-in to the fingerprint sensor. attachPin offers to store the pin behind the
  * fingerprint, but only when the repository has no recorded request and reports the device
  * compatible, and it reports through a Boolean consumer whether the pin was stored.
- * showFingerprintInvitation builds the invitation dialog lazily and reuses it. requestPin later
+ * showFingerprintInvitation builds the invitation dialog lazily and reuses it, handing the user's
+ * answer to every caller waiting on the invitation on screen. requestPin later
  * shows FingerprintAuthenticationDialogFragment, passes the recovered pin or null to a consumer,
  * and logs each outcome to analytics.
  */
@@ -17,6 +18,9 @@
 import com.ralvadex.dm.lib.commons.sys.function.Consumer;
 import com.ralvadex.dm.lib.commons.sys.utils.fingerprint.FingerprintRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -26,10 +30,15 @@
   @Inject FingerprintRepository fingerprintRepository;
   @Inject Analytics analytics;
   /**
-   * Created on the first invitation and reused afterwards; its listeners stay bound to the
-   * consumer passed on that first call.
+   * Created on the first invitation and reused afterwards; its listeners answer whichever
+   * callers are waiting in pendingInvitationCallbacks when the user responds.
    */
   private BaseDialog fingerprintDialog;
+  /**
+   * Callers waiting for the answer to the invitation on screen. A call that arrives while the
+   * dialog is already showing joins this list instead of opening a second dialog.
+   */
+  private final List<Consumer<Boolean>> pendingInvitationCallbacks = new ArrayList<>();
 
   @Inject public PinFingerPrintHandler() {
   }
@@ -84,18 +93,37 @@
             .title(activity.getString(R.string.fingerprint_invitation_title))
             .description(activity.getString(R.string.fingerprint_invitation_desc))
             .positiveText(R.string.allow)
-            .positiveCallback((dialog, which) -> useFigerprintCallback.accept(true))
+            .positiveCallback((dialog, which) -> answerInvitation(true))
             .negativeText(R.string.delete_dialog_deny_button)
-            .negativeCallback((dialog, which) -> useFigerprintCallback.accept(false))
-            .cancelListener(dialog -> useFigerprintCallback.accept(false))
+            .negativeCallback((dialog, which) -> answerInvitation(false))
+            .cancelListener(dialog -> answerInvitation(false))
             .build();
       }
-      // Keeps the reused dialog from being shown again while it is already on screen.
+      // Keeps the reused dialog from being shown again while it is already on screen; a caller
+      // arriving meanwhile waits for the same answer.
       if (fingerprintDialog != null && !fingerprintDialog.getDialog().isShowing()) {
+        // A dialog that is off screen can no longer answer earlier waiters, so they are stale.
+        pendingInvitationCallbacks.clear();
+        pendingInvitationCallbacks.add(useFigerprintCallback);
         fingerprintDialog.show();
+      } else {
+        pendingInvitationCallbacks.add(useFigerprintCallback);
       }
     } else {
       useFigerprintCallback.accept(false);
+    }
+  }
+
+  /**
+   * Hands the user's answer to every caller waiting on the invitation and empties the list first,
+   * so a later listener of the same dialog (a cancel after a button, for example) reaches nobody
+   * and a caller asking again from its callback waits for the next showing.
+   */
+  private void answerInvitation(boolean acceptFingerprint) {
+    List<Consumer<Boolean>> waiting = new ArrayList<>(pendingInvitationCallbacks);
+    pendingInvitationCallbacks.clear();
+    for (Consumer<Boolean> callback : waiting) {
+      callback.accept(acceptFingerprint);
     }
   }
 
